A sighting's tail-fin movement is stored as free text. The class offers two forms for each direction: a long label such as "Up Down" and a short code such as "ud". Nothing relates the two. Code that reads the field has to check every spelling itself, in both forms and in any case, to learn which direction was recorded or to show it. I would like the model to give that value back as the long label or as the short code, whichever form is stored. Values it does not recognise, and missing values, should come back unchanged. The field, the stored JSON and the parcel layout must stay as they are.

Today `Extra` declares four tail-fin constants. `TAIL_FIN_MOVEMENT_UP_DOWN` is "Up Down" and its short form `TAIL_FIN_MOVEMENT_UP_DOWN_SHORT` is "ud". `TAIL_FIN_MOVEMENT_LEFT_RIGHT` is "Left Right" and its short form is "lr". The comment above them says plainly that the class never checks which value a field holds. `tailFinMovement` is a public `@Key @NullValue` String, so it holds whatever the JSON or the form put there. That could be "Up Down", "ud", "UP DOWN", an empty string or null. The class knows that the pairs belong together, but only through naming. No code connects a short code to its label.

This matters because the app already compares these fields to literal strings. The submit screen checks `finType` against "Shark" and "Dolphin" with `equalsIgnoreCase`, and `finMovement` the same way. A caller that wants to do the same for the tail fin must test four spellings to cover two directions. Any screen that shows the value to a user would print "ud" as it stands. Such mapping belongs next to the constants that define the pairs, not copied into each fragment or view.

I will add two public static helpers. One returns the long label for either form of a direction, the other returns the short code. Both compare with `equalsIgnoreCase`, which fits how the app already matches fin values. Any other input comes back as it went in. That includes null, the empty string and unknown text. I prefer this to returning null for unknown input, because a value the server sends that the app does not know should still show as sent and not disappear. Because the helpers are static, they also work on raw strings that have not been put into an `Extra` yet, such as form content.

On top of these I will add two instance getters, `getTailFinMovementLabel()` and `getTailFinMovementCode()`, which apply the helpers to `this.tailFinMovement`. That is what display code will usually want. I thought about normalising the field when it is assigned, or in the parcel constructor. That would change what the field holds and could change what is sent back to the server, and the task forbids that. The field, its `@Key` mapping, `writeToParcel` and the parcel constructor stay as they are. The google-api-client JSON mapping works on `@Key` fields, not on bean getters, so the new getters should not add keys to the serialised form. That is probably true, and a quick round trip should confirm it.

Two examples. Suppose `tailFinMovement` is "ud". Today the only way to show it is the raw "ud". With the change, `getTailFinMovementLabel()` returns "Up Down" and `getTailFinMovementCode()` returns "ud". Suppose it is "left right" in lower case. Then the label getter gives "Left Right" and the code getter gives "lr". A value of "sideways" comes back as "sideways" from both, and null comes back as null. `equalsIgnoreCase(null)` is false, so null never matches a known pair and passes through without any exception.

There are edge cases. Spelling variants such as "UpDown" or values with extra spaces are not recognised and pass through unchanged. I am deliberately not trimming, because that would be a separate choice about normalising input. The empty string also comes back as an empty string. Callers that blank out empty values, as the submit screen does for other fields, can keep doing that.

Besides the new methods, I need to correct the comment above the constants. It should still say that the class does not validate values, and it should also point to the new helpers. I will also add a short Javadoc on `tailFinMovement` to note that it may hold either form. Nobody calls these methods yet, so every existing caller compiles and behaves as before.

A unit test should cover every case above. It should check that each of the four constants maps to the right label and to the right code. It should check mixed case such as "UD" and "up down". It should check that null, "" and an unknown string come back identical from both static helpers and from both instance getters. Finally, parcelling an `Extra` whose `tailFinMovement` is "lr" should restore "lr" exactly, which shows the stored form stays as it is.

@@ -15,7 +15,8 @@
     /**
      * Values for finType, finMovement and tailFinMovement; each tail-fin direction has a long
      * label and a short code. Nothing in this class checks that the fields hold one of these
-     * values.
+     * values, but a tail-fin movement in either form can be read back as its label or its code
+     * with the helpers below.
      */
     public static final String FIN_TYPE_SHARK = "Shark";
     public static final String FIN_TYPE_DOLPHIN = "Dolphin";
@@ -25,6 +26,38 @@
     public static final String TAIL_FIN_MOVEMENT_UP_DOWN_SHORT = "ud";
     public static final String TAIL_FIN_MOVEMENT_LEFT_RIGHT = "Left Right";
     public static final String TAIL_FIN_MOVEMENT_LEFT_RIGHT_SHORT = "lr";
+
+    /**
+     * Returns the long label for a tail-fin movement given either its long label or its short
+     * code, ignoring case. Any other value, including null, is returned unchanged.
+     */
+    public static String toTailFinMovementLabel(String value) {
+        if (TAIL_FIN_MOVEMENT_UP_DOWN.equalsIgnoreCase(value)
+                || TAIL_FIN_MOVEMENT_UP_DOWN_SHORT.equalsIgnoreCase(value)) {
+            return TAIL_FIN_MOVEMENT_UP_DOWN;
+        }
+        if (TAIL_FIN_MOVEMENT_LEFT_RIGHT.equalsIgnoreCase(value)
+                || TAIL_FIN_MOVEMENT_LEFT_RIGHT_SHORT.equalsIgnoreCase(value)) {
+            return TAIL_FIN_MOVEMENT_LEFT_RIGHT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the short code for a tail-fin movement given either its long label or its short
+     * code, ignoring case. Any other value, including null, is returned unchanged.
+     */
+    public static String toTailFinMovementCode(String value) {
+        if (TAIL_FIN_MOVEMENT_UP_DOWN.equalsIgnoreCase(value)
+                || TAIL_FIN_MOVEMENT_UP_DOWN_SHORT.equalsIgnoreCase(value)) {
+            return TAIL_FIN_MOVEMENT_UP_DOWN_SHORT;
+        }
+        if (TAIL_FIN_MOVEMENT_LEFT_RIGHT.equalsIgnoreCase(value)
+                || TAIL_FIN_MOVEMENT_LEFT_RIGHT_SHORT.equalsIgnoreCase(value)) {
+            return TAIL_FIN_MOVEMENT_LEFT_RIGHT_SHORT;
+        }
+        return value;
+    }
 
     /**
      * Boxed Integer so an unset id stays null; writeValue and readValue carry that null through
@@ -50,6 +83,10 @@
     @Key
     @NullValue
     public String finMovement;
+    /**
+     * May hold either the long label or the short code of a tail-fin movement; it is stored and
+     * parcelled as given. Use getTailFinMovementLabel or getTailFinMovementCode to read one form.
+     */
     @Key
     @NullValue
     public String tailFinMovement;
@@ -67,6 +104,16 @@
     }
 
     public Extra() {
+    }
+
+    /** Long label of tailFinMovement, whichever form the field holds. */
+    public String getTailFinMovementLabel() {
+        return toTailFinMovementLabel(this.tailFinMovement);
+    }
+
+    /** Short code of tailFinMovement, whichever form the field holds. */
+    public String getTailFinMovementCode() {
+        return toTailFinMovementCode(this.tailFinMovement);
     }
 
     protected Extra(Parcel in) {
